The payment request screen loses the bank list whenever Android recreates it, for example on rotation. Each recreation sends the bank request again, and the user cannot submit until it comes back. If that request fails, the screen stays stuck on "connection problem". The bank the user picked is also dropped, and the spinner probably falls back to the first bank, so a request could quietly go out for the wrong bank.

A list that has already loaded should survive recreation, along with the chosen bank. The server should only be asked again when no list was ever shown.

Today `onCreate` ends by calling `getbank()` unconditionally. The comment there says the list is loaded once, when the screen is created. On Android, though, "created" also covers every configuration change, so a rotation throws away the old instance and builds a new one. The new one repeats the whole round trip: it shows a non-cancelable dialog, posts the user name, and parses `server[0].DATA`. It then fills `arrylist_id` and attaches a fresh adapter to the bank spinner.

Until that reply arrives, `bank_idstr` in the new instance is null. So `add_req` answers "NO DATA FOUND..", even though the user saw a full list a second earlier. If the request fails, the new instance has no way back except another recreation, and the user is blocked from submitting.

The quieter problem is the selection. Suppose the reply lists three banks, names A, B and C with ids "11", "12" and "13". The user picks B, so `onItemSelected` gets id 1 and `bank_idstr` becomes "12". Then the device rotates.

The spinner probably tries to restore its own selected position, but at that moment it has no adapter, because the adapter is only set later in the response callback. Setting an adapter on a spinner resets its selection to the first entry, which is what the existing comment about `bank.setAdapter(add)` already relies on. So the new instance most likely ends with `bank_idstr` = "11". A submit then sends `bank=11` for a request the user meant for B, with no visible hint. The amount and info `EditText`s and the mode spinner keep their values through the platform's own view state, which makes the silent change of bank easier to miss.

The fix is to keep what was loaded in the activity's saved state. The Bundle already arrives in `onCreate` as `savedInstanceState` and is not used beyond `super`. I will save the names, the ids, `recordcount` and the bank spinner's selected position in `onSaveInstanceState`. `onCreate` will check for that saved list and show it directly, and call `getbank()` only when there is none.

I considered keeping the data outside the activity, for example in a static holder or a retained object. That would add a lifetime the rest of the screen does not have, and the data could outlive a logout or a change of user. The Bundle is small and scoped to this screen. Handing the list to a new instance is exactly its job. A handful of bank names and ids fits comfortably.

To show a list from two sources without copying the spinner code, I will pull the spinner setup out of the response callback into `showbanks(names, ids, position)`. It copies both lists into the fields and attaches the listener. It then builds the `ArrayAdapter` and sets it on the spinner, and for a restored position above zero that fits the adapter, it calls `setSelection`. The network path calls it with position 0, so a fresh load still starts on the first bank as it does now.

`setSelection` after `setAdapter` but before the first layout only moves the pending selection. So the first callback the spinner sends should carry the restored position, and `onItemSelected` then sets `bank_idstr` from `arrylist_id` as it already does. In the example, the new instance gets names A, B, C and ids "11", "12", "13" from the Bundle. The spinner lands on position 1 and `bank_idstr` becomes "12" without any request.

This changes what `arrylist_id` means. Today it is replaced with an empty list at the start of `getbank()` and filled inside the loop. If the loop threw on a missing `BANK_ID` halfway through, the field could hold a partial list while the spinner stayed empty.

I will collect ids into a local list next to the names and let `showbanks` assign both fields at once. That way `arrylist_id` and the new `arrylist_name` are non-null only after a list has actually reached the spinner. `onSaveInstanceState` uses exactly that condition. If loading failed, errored in the JSON, or was still running, nothing is saved, and the recreated screen asks the server again. That also gives the user a natural retry after a failed load.

The unused `simpleArray` conversion in the callback goes away with the moved code. It was never passed anywhere. The comments about attaching the listener late and about the adapter selecting its first entry move with the code into `showbanks`, and they stay true there. The class header and the field comments need updating so they no longer say the banks are always fetched on creation.

A recreation while the bank request is in flight raises a second issue. The old instance's dialog belongs to a window that is being torn down, and it would probably be reported as leaked. When the late reply reaches the old instance, `loading.dismiss()` may run against a detached window.

I will keep a reference to that dialog in a field and dismiss it in `onDestroy` if it is showing. `Dialog.dismiss` on an already dismissed dialog is most likely a no-op, so the callback's own dismiss stays harmless. The old instance will still fill its own, now invisible, spinner when the reply arrives. Nothing reads that, and the new instance has already started its own request, because no list was saved.

I am leaving `add_req` alone. A submission in flight during rotation will still report back to the old instance. Fixing that is a different change, about duplicate submissions rather than keeping the bank list.

Edge cases: the saved position comes from `getSelectedItemPosition()`, which may be `INVALID_POSITION` if the spinner is empty. That can happen when status 1 arrives with an empty `DATA` but `RECORDCOUNT` is not "0". The check for above zero and below `add.getCount()` skips `setSelection` in that case, and `bank_idstr` stays null as it would today. An empty list is still saved, so rotating does not refetch it. That matches what the server said.

Restoring requires both array lists to be present in the Bundle. A Bundle saved before this change, or by an instance that never finished loading, lacks them and falls back to `getbank()`. `recordcount` is restored for completeness, since it is a field the activity keeps; nothing in the submit path reads it. No request parameter, URL or response handling changes. `more.pay_req` starts the screen with the same intent, and `AccountsTest` can still reach it as before.

A test should open the screen with a three-bank reply, select the second bank, and recreate the activity. It should then assert that no second bank request is queued and that the bank spinner shows the second bank. Submitting should post `bank` with the second id. A second case should make the first bank request fail, recreate the activity, and assert that a new request is sent. A third should recreate while the loading dialog is up and check that the dialog is closed rather than leaked.

@@ -1,7 +1,9 @@
 /*
  * Builds a payment request. On creation it fills a mode spinner from a resource array and fetches
- * the user's banks. The bank names fill the bank spinner, and their ids are kept in a parallel
- * list. Picking a bank stores the matching id in bank_idstr. add_req() sends the amount, mode,
+ * the user's banks, unless a list saved before the screen was recreated can be shown again. The
+ * bank names fill the bank spinner, and their ids are kept in a parallel list; both lists and the
+ * chosen position are saved when the screen is recreated. Picking a bank stores the matching id
+ * in bank_idstr. add_req() sends the amount, mode,
  * bank id and info with the user name, and closes the screen when the server reports success. The
  * activity listens to both spinners, but it acts only on bank selections.
  */
@@ -46,9 +48,21 @@
     ArrayAdapter<String> add;
     /**
      * Holds bank ids in the same order as the names given to the bank spinner, so a position in
-     * one indexes the other.
+     * one indexes the other. Stays null until a list has actually been shown.
      */
     List<String> arrylist_id;
+    /**
+     * The bank names shown in the bank spinner, kept so they can be saved with the ids when the
+     * screen is recreated; null, like arrylist_id, until a list has been shown.
+     */
+    List<String> arrylist_name;
+    /** The dialog shown while the bank list loads; closed in onDestroy if it is still open. */
+    ProgressDialog bank_loading;
+
+    static final String STATE_BANK_NAMES = "bank_names";
+    static final String STATE_BANK_IDS = "bank_ids";
+    static final String STATE_BANK_POS = "bank_pos";
+    static final String STATE_RECORDCOUNT = "recordcount";
 
     @Override
     protected void onCreate( @Nullable Bundle savedInstanceState) {
@@ -73,8 +87,21 @@
         aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mode_spin.setAdapter(aa);
 
-        // The bank list is loaded once, when the screen is created.
-        getbank();
+        // The bank list is fetched from the server only when no list was saved before the screen
+        // was recreated; a saved list is shown again with the bank that was selected.
+        if (savedInstanceState != null
+                && savedInstanceState.getStringArrayList(STATE_BANK_IDS) != null
+                && savedInstanceState.getStringArrayList(STATE_BANK_NAMES) != null)
+        {
+            recordcount = savedInstanceState.getString(STATE_RECORDCOUNT);
+            showbanks(savedInstanceState.getStringArrayList(STATE_BANK_NAMES),
+                    savedInstanceState.getStringArrayList(STATE_BANK_IDS),
+                    savedInstanceState.getInt(STATE_BANK_POS, 0));
+        }
+        else
+        {
+            getbank();
+        }
     }
 
     private void getbank() {
@@ -84,11 +111,13 @@
         loading.setMessage("\tAuthenticating...");
         loading.setCancelable(false);
         loading.show();
-
-        // Names go into a local list for the adapter; ids go into the field because onItemSelected
-        // needs them later.
+        // Kept so onDestroy can close it if the screen is recreated while the list is loading.
+        bank_loading = loading;
+
+        // Names and ids are collected into local lists first and handed to showbanks once they
+        // are complete, so arrylist_id stays null until a list has actually been shown.
         final List<String> arrylist = new ArrayList<String>();
-        arrylist_id =  new ArrayList<String>();
+        final List<String> arrylist_ids = new ArrayList<String>();
 
         String url4 = getString(R.string.getbank);
 
@@ -128,25 +157,15 @@
                             String bank_id = insider.getString("BANK_ID");
 
                             // Names and ids are appended together, which keeps the two lists
-                            // index-aligned; a missing key aborts the loop through the catch.
+                            // index-aligned; a missing key aborts the loop through the catch
+                            // before anything reaches the spinner.
                             arrylist.add(bank);
-                            arrylist_id.add(bank_id);
+                            arrylist_ids.add(bank_id);
 
                         }
 
-                        String[] simpleArray = new String[arrylist.size()];
-                        arrylist.toArray(simpleArray);
-
-                        // The listener is attached only once banks are loaded, so bank_idstr
-                        // cannot be set before then.
-                        bank.setOnItemSelectedListener(pay_req.this);
-
-                                add = new ArrayAdapter<String>(pay_req.this, android.R.layout.simple_spinner_item, arrylist);
-                                add.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                // Setting the adapter makes the spinner select and report its
-                                // first entry, so bank_idstr normally gets the first bank's id
-                                // without any user action.
-                                bank.setAdapter(add);
+                        // A freshly loaded list starts on its first bank.
+                        showbanks(arrylist, arrylist_ids, 0);
 
                     }
                 } catch (JSONException e) {
@@ -178,6 +197,60 @@
 
     }
 
+    /**
+     * Shows the given bank names in the bank spinner and keeps the ids for onItemSelected. The two
+     * lists must be index-aligned. position picks the bank to start on; a position outside the
+     * list leaves the first bank selected.
+     */
+    private void showbanks(List<String> names, List<String> ids, int position) {
+
+        arrylist_name = new ArrayList<String>(names);
+        arrylist_id = new ArrayList<String>(ids);
+
+        // The listener is attached only once banks are available, so bank_idstr cannot be set
+        // before then.
+        bank.setOnItemSelectedListener(this);
+
+        add = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, arrylist_name);
+        add.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // Setting the adapter makes the spinner select and report its first entry, so bank_idstr
+        // normally gets the first bank's id without any user action.
+        bank.setAdapter(add);
+
+        // A saved position moves the selection before the spinner reports it, so bank_idstr gets
+        // the id of the bank that was chosen before the screen was recreated.
+        if (position > 0 && position < add.getCount())
+        {
+            bank.setSelection(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a list that was actually shown is kept; if loading failed or is still running,
+        // nothing is saved and the new instance asks the server again.
+        if (arrylist_id != null && arrylist_name != null)
+        {
+            outState.putStringArrayList(STATE_BANK_NAMES, new ArrayList<String>(arrylist_name));
+            outState.putStringArrayList(STATE_BANK_IDS, new ArrayList<String>(arrylist_id));
+            outState.putString(STATE_RECORDCOUNT, recordcount);
+            outState.putInt(STATE_BANK_POS, bank.getSelectedItemPosition());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A loading dialog still open here would outlive its window; once it is closed, the late
+        // dismiss in the response callback does nothing.
+        if (bank_loading != null && bank_loading.isShowing())
+        {
+            bank_loading.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
     {
